The face detector fails silently. If it has been destroyed, or its native object was never created, every detect call returns an empty array, which looks the same as "no faces in this frame". A detector that is never destroyed is quietly cleaned up at garbage collection. Both conditions should leave a trace in the logs so these bugs can be found. Detection results must stay unchanged.

Today `detect` checks `mNativeClassID == 0` and returns `new float[0]` straight away. Under the comment on `mNativeClassID`, a zero pointer means the native object was either never created or already released. The caller gets the same zero-length array it would get from a real frame with no faces. A video pipeline that keeps feeding frames after `destroy`, or after native creation returned 0, shows no error at all and just finds nothing. `finalize` has a related gap. When it finds a non-zero pointer, the owner forgot to call `destroy` and the native detector lived until the collector reached it. The release happens with no word about the leak.

I want diagnostics at these lifecycle points and nowhere else. The class has no logging dependency, so I'll use `java.util.logging.Logger` from the standard library, under the class name. Moving the `mNativeClassID == 0` case to an exception would be louder, but it would break callers. A call that rightly gets an empty array after `destroy` must keep getting one, and the class comment promises exactly that. So the return values stay as they are and only the logging is new.

`detect` is called once per video frame, so a warning on every call would flood the log. I'll keep a per-instance flag and warn only on the first missing-native call. The message includes the frame width and height, because that helps tell which pipeline is feeding a dead detector. It also says the cause can be either case, since a zero pointer cannot tell them apart. The flag is a plain boolean. Two threads racing on it at worst print the warning twice, which is acceptable for diagnostics. `destroy` gets a fine-level message with the pointer in hex, written before the pointer is zeroed. That makes normal releases traceable without adding noise at default levels. `finalize` warns before the native release, since reaching that branch is itself the leak being reported. Its comment needs updating to say so, and it still lets `Object.finalize` run.

The GPU methods also return false on a zero pointer. I'll leave them alone, because false is already a clear answer there. The blank result from `detect` is the real problem.

Take the usual test flow. `Create()`, then `detect` with width 4 and height 4, then `destroy`. Now suppose `detect` is called again. Today that second call returns a length-0 array and logs nothing. With the change it still returns a length-0 array, logs one warning starting "detect(4x4) called on a FaceDetector with no native detector", and a third call logs nothing more. A detector dropped without `destroy` now logs a warning naming its pointer when it is finalized. A test should confirm that the return values are unchanged, and could attach a handler to the logger to check that the `detect` warning appears exactly once across repeated calls.

@@ -7,11 +7,20 @@
  */
 package com.bravevel.effect.internal;
 
+import java.util.logging.Logger;
+
 public class FaceDetector {
+    private static final Logger LOG = Logger.getLogger(FaceDetector.class.getName());
+
     /**
      * 0 means no native object: either it was never created or it has already been released.
      */
     private long mNativeClassID = 0;
+
+    /**
+     * Set after the first detect call without a native object, so per-frame calls warn only once.
+     */
+    private boolean mReportedMissingNative = false;
 
     /**
      * Each BRAVEVEL constant and its GPUPIXEL counterpart have the same int value.
@@ -67,6 +76,13 @@
      */
     public float[] detect(byte[] pixel, int width, int height, int stride, int format, int frameType) {
         if (mNativeClassID == 0) {
+            if (!mReportedMissingNative) {
+                mReportedMissingNative = true;
+                LOG.warning(String.format(
+                        "detect(%dx%d) called on a FaceDetector with no native detector"
+                                + " (never created or already destroyed); returning no faces",
+                        width, height));
+            }
             return new float[0];
         }
         return nativeFaceDetectorDetect(mNativeClassID, pixel, width, height, stride, format, frameType);
@@ -78,18 +94,22 @@
     public void destroy() {
         if (mNativeClassID != 0) {
             nativeFaceDetectorDestroy(mNativeClassID);
+            LOG.fine("Released native face detector 0x" + Long.toHexString(mNativeClassID));
             mNativeClassID = 0;
         }
     }
 
     /**
-     * Releases the native object if destroy was never called, and still lets Object.finalize run
-     * even if the release throws.
+     * Releases the native object if destroy was never called, logging a warning because that means
+     * the owner leaked it until garbage collection, and still lets Object.finalize run even if the
+     * release throws.
      */
     @Override
     protected void finalize() throws Throwable {
         try {
             if (mNativeClassID != 0) {
+                LOG.warning("FaceDetector 0x" + Long.toHexString(mNativeClassID)
+                        + " was garbage-collected without destroy(); releasing native detector in finalize");
                 nativeFaceDetectorDestroy(mNativeClassID);
                 mNativeClassID = 0;
             }
